The brand block in the hotel header does not survive being given a second entity. A background color from an earlier entity stays when the next one has no color, and text turned black by a colorless entity stays black on a later colored background. A color string that cannot be parsed throws out of setData. Each setData call should give colors that depend only on its own entity, with an unparseable color treated as no color. setError should also show the image's background container. Handling of unknown types stays as it is.

The color handling in setData has two branches, and each touches only half of what it should. With a non-empty Color it sets the background of backgroung and linearLayout and leaves the text alone. With an empty Color it sets title and body to black and leaves the backgrounds alone. On a freshly inflated block that is fine, because the untouched half still has its layout look. On a block that has already shown something, the untouched half holds whatever the previous entity put there.

Two short sequences show it. Suppose the first entity has Color "#FF6600" and the second has an empty Color. After the second call the text is black, but both backgrounds are still 0xFFFF6600, a color that the second entity never asked for. In the other order, an empty Color followed by "#003366" leaves black text on dark blue, because the first call blackened the text and the colored branch never gives the layout's text colors back. The same entity therefore looks different depending on what came before it.

The second problem is the parsing. Color.parseColor throws IllegalArgumentException on anything it does not understand, and the existing comment says so without anything acting on it. A value such as "FF6600" without the hash, or the short form "#F60", makes setData throw. By then this.entity is already assigned, but the type has not been looked at, so the block keeps its old content while the entity field points at the new one. A bad decoration value should not stop the title or the image from appearing.

The cause of the carry-over is that the view never remembers its starting look, so it has nothing to return to. I want init to record the text colors of title and body and the backgrounds of the two containers right after the lookups, before any entity can change them. From then on, both branches can set all four properties, and the outcome depends on the current color alone. That makes the colors a function of the entity and not of history.

I could instead hard-code the defaults in Java, for instance a transparent background and white text. That would duplicate what the layout resource already decides and would drift as soon as somebody restyles it. Inflating the layout again on every call would also reset everything, but it is heavy and would throw away the image view along with whatever it has loaded. Reading the defaults once is cheap and keeps the layout as the single source of the styling.

There is a trap in saving the backgrounds. When a view's current background is a ColorDrawable, View.setBackgroundColor does not replace it but changes the color inside that same object. If the layout gives backgroung a plain color, the reference saved in init would be recolored by the first branded entity, and putting it back later would restore the brand color. So the colored branch has to install a new ColorDrawable of its own and leave the saved one untouched. I want a comment there, because somebody will otherwise simplify it back to setBackgroundColor.

Each of the two views gets its own ColorDrawable. A drawable carries bounds and a callback for the view it belongs to, so one instance shared between backgroung and linearLayout would be resized by whichever view drew last. For installing it I prefer setBackgroundDrawable to setBackground: the newer method needs API level 16, and I would have to check the minimum level of the app before relying on it. The older one is deprecated but does the same job on every level. It also accepts null, which is what getBackground returns when the layout declares no background, so that case needs no branch.

For the text I save the ColorStateList from getTextColors and not the single current color. If the layout uses a selector, a plain int would flatten it to one state, and the restored text would no longer react to being pressed or disabled. The colorless branch keeps using R.color.black exactly as today, because that is an existing decision about readability on the default background and nothing here calls for questioning it.

Parsing becomes a small helper that returns an Integer, with null meaning that there is no usable color. Empty strings and strings that parseColor rejects both end there. Catching IllegalArgumentException also covers the NumberFormatException that parseColor can raise for non-hex digits after the hash, since that is a subclass. I considered being generous and adding a missing hash, so that "FF6600" would work, but that guesses at what the data means. Falling back to the look of an entity without a color is predictable and already designed for.

With that in place the examples come out differently. "#FF6600" and then an empty Color gives the layout's own backgrounds with black text. An empty Color and then "#003366" gives 0xFF003366 behind the layout's own text colors. "FF6600" no longer throws: it gives default backgrounds and black text, and the code goes on to choose the layout by Type. For a fresh block with a valid or an empty color nothing changes, because restoring a background or text color that is already in place has no visible effect.

setError has a related weakness. It makes the image visible and hides the text block, yet its own comment admits that the image's background container is left as it was. If an earlier entity hid that container, which the text-only type probably does, the text disappears and the image stays invisible inside a hidden parent, so the block goes blank. Making the container visible there as well lets the method deliver what it is meant to do regardless of what was shown before. The comment has to change with it.

I leave the choice by Type alone. The comment says that any other type leaves visibility as it was, and changing that would mean deciding what an unknown type should look like, which is a product question. Such an entity still gets its colors applied, as it does now. The signatures of setData and setError stay the same, so callers compile as before. What they can notice is corrected colors on reuse, no exception for a malformed color, and a visible container after setError.

A test should drive one instance through several entities, since a fresh view per case would hide the whole problem. It should pin the colored to colorless order, the reverse order, and colored, colorless, colored again; with a layout background that is a ColorDrawable, the middle step is the one that catches a spoiled default. A further case passes "FF6600" with a title and checks that the title appears with default backgrounds. The last one hides the container, calls setError and expects both the container and the image to be visible.

@@ -1,12 +1,16 @@
 /*
  * Brand or promotion block in the hotel header that shows either a title and subtitle or an image,
- * depending on the entity's Type. setData applies the background color and picks the layout.
- * setError forces the image to show. onDestory releases the image view.
+ * depending on the entity's Type. setData applies the background and text colors and picks the
+ * layout; colors never carry over from an earlier entity. setError forces the image and its
+ * container to show. onDestory releases the image view.
  */
 package com.almenex.new_hotel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,10 @@
     private TextView title, body;
     private RelativeLayout.LayoutParams layoutParams;
     private HotelHeadNegativeEntity entity;
+    // Look of the inflated layout, put back whenever an entity does not override it. A default
+    // background is null when the layout declares none.
+    private ColorStateList titleDefaultColors, bodyDefaultColors;
+    private Drawable backgroungDefault, linearLayoutDefault;
 
     public HotelDetailBrandView(Context context) {
         super(context);
@@ -57,20 +65,20 @@
         linearLayout = (LinearLayout) view.findViewById(R.id.layout_hotelhead_pagelin);
         backgroung = (LinearLayout) view.findViewById(R.id.layout_hotelhead_pagebackground);
         imagebackgroungrela = (RelativeLayout) findViewById(R.id.layout_hotelhead_pagebackgroundrela);
+        // Must be read before the first setData changes any of them.
+        titleDefaultColors = title.getTextColors();
+        bodyDefaultColors = body.getTextColors();
+        backgroungDefault = backgroung.getBackground();
+        linearLayoutDefault = linearLayout.getBackground();
     }
 
+    /**
+     * Shows the given entity. The colors depend on this entity alone, whatever was shown before.
+     * A Color that cannot be parsed counts as no color.
+     */
     public void setData(HotelHeadNegativeEntity negativeEntity) {
         this.entity = negativeEntity;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. When a
-        // color is given, the text colors keep their layout defaults and only the backgrounds
-        // change.
-        if (!TextUtils.isEmpty(entity.Color)) {
-            backgroung.setBackgroundColor(Color.parseColor(entity.Color));
-            linearLayout.setBackgroundColor(Color.parseColor(entity.Color));
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.black));
-            body.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        applyBrandColor(parseBrandColor(entity.Color));
         // Type 2 is text only. Type 1 is a 66dp square image. Type 3 is an image filling its
         // parent. Any other type leaves visibility as it was.
         if ("2".equals(entity.Type)) {
@@ -105,10 +113,10 @@
     }
 
     /**
-     * Shows the image and hides the text block, but leaves the image's background container as it
-     * was.
+     * Shows the image together with its background container and hides the text block.
      */
     public void setError() {
+        imagebackgroungrela.setVisibility(VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(GONE);
     }
@@ -118,6 +126,41 @@
      */
     public HotelHeadNegativeEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Returns the color as an int, or null when the string is empty or cannot be parsed.
+     */
+    @Nullable
+    private Integer parseBrandColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the color behind the block and gives the text its layout colors. With null, the layout
+     * backgrounds come back and the text turns black.
+     */
+    private void applyBrandColor(@Nullable Integer color) {
+        if (color != null) {
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place and spoil
+            // the saved default, so each view gets a new drawable.
+            backgroung.setBackgroundDrawable(new ColorDrawable(color));
+            linearLayout.setBackgroundDrawable(new ColorDrawable(color));
+            title.setTextColor(titleDefaultColors);
+            body.setTextColor(bodyDefaultColors);
+        } else {
+            backgroung.setBackgroundDrawable(backgroungDefault);
+            linearLayout.setBackgroundDrawable(linearLayoutDefault);
+            title.setTextColor(context.getResources().getColor(R.color.black));
+            body.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     //销毁资源
